The menu tests repeat the same mechanics by hand. The options test toggles a sound flag and compares it before and after FIRE twice, once per flag. The volume reads repeat a long cast chain. The help and about tests each write out loops that press one key many times or type the hidden sequence. Three tests end by going back to the main menu with the same two lines. This makes each test hard to read as a list of menu steps. It also makes a wrong copy easy to miss. Every check and every key press should stay exactly as it is now.

The file drives the game's menus through Player and asserts on what the game stores. Three of its four tests share mechanics, and each test spells those mechanics out in full. This buries the menu walk each test is really about. I want the bodies to read as sequences of menu actions and assertions, with the mechanics written once.

The clearest repeat is in the options test. For the music flag, it presses DOWN, reads Player.get(sound, "musicEnabled") into a local, presses FIRE, and asserts that the stored object no longer equals a fresh read of the same field. It does the same a few lines later for "effectsEnabled", with a local named effects. Only the first copy carries the comment explaining why it compares a change rather than a value, so the second copy depends on a comment twenty lines up. I will give this a single static helper that takes the player, the sound object and the flag name. It reads the flag, presses FIRE and asserts the inequality. The explaining comment moves into that helper, where it now applies to both uses.

I leave the DOWN press in each test body rather than putting it inside the helper. It moves the caret to a menu row, which is a menu step. The options test already shows its caret movements openly through pick and press calls. Keeping DOWN visible keeps the row selection readable where it happens.

The volume checks repeat the chain ((Integer) Player.get(sound, name)).intValue(). It appears for "musicVolume" twice and for "effectVolume" once. The same cast-and-unbox shape already sits in caret, applied to player.field. I will add a matching helper that does it for Player.get on any owner and name. The three volume reads then become short calls, and the assertions can be read at a glance, for example assertEquals(0, number(sound, "musicVolume")). The values do not change. After RIGHT the read still has to give 100. After nine seconds of LEFT it still has to give exactly 0. The effect volume is still held to strictly between 90 and 100.

The help test has two kinds of loop. It types the eight-key sequence held in the int array twice, with identical for-loops. It also presses DOWN and then UP as many times as helpLines has entries. The about test has one more DOWN loop sized by aboutLines. I will add two helpers. One presses every key of an array in order. The other presses one key a given number of times. Both keep the plain indexed for-loop style the file already uses. Player.press already receives ints in the sequence loop, so passing the digit codes and the Player key constants through an int parameter behaves as before. The comment that digit keys are sent as character codes still describes what happens, because the array and its contents stay the same.

Both scrolling tests also size their loops with the same expression, ((String[]) player.global("GameAssets", table)).length. Only the table name differs: "helpLines" in one test, "aboutLines" in the other. A small helper that takes the table name removes that cast from both places. The local lines stays in each test, because the assertions compare the caret with lines - 8, and in the about test also with lines - 9.

Three tests finish a screen the same way: press LEFT_SOFT, then waitFor(5, 2000). The options test and the help test end like this. The about test does it in the middle before going on to exit from the main menu. I will name this once as a return to the main menu, with the same key and the same state 5 and timeout. The last test also calls waitFor(5, 2000), but only after startApp, not after LEFT_SOFT. It is a different path, so I leave it alone.

I considered a broader helper that scrolls to the end and asserts lines - 8 in one call, since the help and about tests both do that. I prefer not to. The about test follows with a single UP and lines - 9, while the help test scrolls all the way back to 0. An assertion hidden inside a helper would make it harder to see which bound each test pins down. The helpers I add only press keys or read values. The assertions stay in the test bodies, except for the toggle, which is one self-contained check.

I need to make sure no check is lost or weakened. The options test still asserts caret 4, caret 3 and caret 2. It still asserts both French labels and both flag toggles. It still asserts volume 100, volume 0 and the 90-to-100 range, and it still waits for state 5. The help test still asserts cheatActive TRUE, then FALSE after '0', then FALSE after the second sequence. It still asserts caret lines - 8 after the DOWN presses and 0 after the UP presses. The about test keeps lines - 8 and lines - 9, the running flag and the display check. The interruption test is unchanged.

Consider two cases. In the help test, if helpLines has twenty entries, the DOWN loop today presses DOWN twenty times, and the test expects caret 12. The new call pressTimes(player, Player.DOWN, 20) presses it the same twenty times and checks the same 12. In the options test, if musicEnabled starts as Boolean.TRUE, the toggle today stores TRUE, presses FIRE, and fails unless the new read differs. The helper stores the same TRUE under its own local, presses FIRE once, and makes the same comparison. A starting FALSE works symmetrically.

The helpers are static package-level methods like caret, so nothing outside changes. assertFalse and assertTrue remain in use, so the imports stay as they are. The comments inside the tests that describe scroll bounds and cheat behaviour remain accurate, because the behaviour they describe is still asserted right below them.

@@ -25,6 +25,39 @@
         return ((Integer) player.field("caretX")).intValue();
     }
 
+    static int number(Object owner, String name) throws Exception {
+        return ((Integer) Player.get(owner, name)).intValue();
+    }
+
+    static int lineCount(Player player, String table) throws Exception {
+        return ((String[]) player.global("GameAssets", table)).length;
+    }
+
+    static void pressAll(Player player, int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            player.press(keys[i]);
+        }
+    }
+
+    static void pressTimes(Player player, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            player.press(key);
+        }
+    }
+
+    static void assertFireToggles(Player player, Object sound, String flag) throws Exception {
+        Object before = Player.get(sound, flag);
+        player.press(Player.FIRE);
+        // Checked as a change rather than a value, so the test passes from either starting
+        // setting.
+        assertFalse(before.equals(Player.get(sound, flag)));
+    }
+
+    static void backToMainMenu(Player player) throws Exception {
+        player.press(Player.LEFT_SOFT);
+        player.waitFor(5, 2000);
+    }
+
     @Test
     public void optionsSwitchLanguageAndSoundAndClampTheVolumes() throws Exception {
         Player player = Player.atMainMenu(0);
@@ -42,35 +75,28 @@
         assertEquals("Musique", ((String[]) player.global("GameAssets", "settingLabels"))[1]);
 
         player.press(Player.DOWN);
-        Object music = Player.get(sound, "musicEnabled");
-        player.press(Player.FIRE);
-        // Checked as a change rather than a value, so the test passes from either starting
-        // setting.
-        assertFalse(music.equals(Player.get(sound, "musicEnabled")));
+        assertFireToggles(player, sound, "musicEnabled");
 
         player.pick(1, 20);
         player.press(Player.RIGHT);
-        assertEquals(100, ((Integer) Player.get(sound, "musicVolume")).intValue());
+        assertEquals(100, number(sound, "musicVolume"));
         player.hold(Player.LEFT);
         Thread.sleep(9000);
         player.release(Player.LEFT);
         // Holding LEFT for nine seconds must leave musicVolume at exactly 0, so it stops there
         // instead of going negative.
-        assertEquals(0, ((Integer) Player.get(sound, "musicVolume")).intValue());
+        assertEquals(0, number(sound, "musicVolume"));
         player.pick(0, 12);
         assertEquals(2, caret(player));
 
         player.press(Player.DOWN);
-        Object effects = Player.get(sound, "effectsEnabled");
-        player.press(Player.FIRE);
-        assertFalse(effects.equals(Player.get(sound, "effectsEnabled")));
+        assertFireToggles(player, sound, "effectsEnabled");
         player.pick(1, 20);
         player.press(Player.LEFT);
-        int volume = ((Integer) Player.get(sound, "effectVolume")).intValue();
+        int volume = number(sound, "effectVolume");
         assertTrue(volume < 100 && volume > 90);
         player.pick(0, 12);
-        player.press(Player.LEFT_SOFT);
-        player.waitFor(5, 2000);
+        backToMainMenu(player);
     }
 
     @Test
@@ -80,46 +106,34 @@
         // Digit keys are sent as their character codes, which Player.press passes straight to
         // keyPressed.
         int[] sequence = {'6', '6', '2', '4', '5', '4', '8', '9'};
-        for (int i = 0; i < sequence.length; i++) {
-            player.press(sequence[i]);
-        }
+        pressAll(player, sequence);
         assertEquals(Boolean.TRUE, player.field("cheatActive"));
         player.press('0');
         // Any other key, here '0', turns cheatActive off, and typing the full sequence again
         // leaves it off, so it works only once.
         assertEquals(Boolean.FALSE, player.field("cheatActive"));
-        for (int i = 0; i < sequence.length; i++) {
-            player.press(sequence[i]);
-        }
+        pressAll(player, sequence);
         assertEquals(Boolean.FALSE, player.field("cheatActive"));
-        int lines = ((String[]) player.global("GameAssets", "helpLines")).length;
-        for (int i = 0; i < lines; i++) {
-            player.press(Player.DOWN);
-        }
+        int lines = lineCount(player, "helpLines");
+        pressTimes(player, Player.DOWN, lines);
         // As many DOWN presses as there are lines stop at lines - 8, and as many UP presses stop
         // at 0, so scrolling stops at both ends rather than wrapping.
         assertEquals(lines - 8, caret(player));
-        for (int i = 0; i < lines; i++) {
-            player.press(Player.UP);
-        }
+        pressTimes(player, Player.UP, lines);
         assertEquals(0, caret(player));
-        player.press(Player.LEFT_SOFT);
-        player.waitFor(5, 2000);
+        backToMainMenu(player);
     }
 
     @Test
     public void aboutScrollsAndExitEndsTheMidlet() throws Exception {
         Player player = Player.atMainMenu(0);
         player.pick(5, 19);
-        int lines = ((String[]) player.global("GameAssets", "aboutLines")).length;
-        for (int i = 0; i < lines; i++) {
-            player.press(Player.DOWN);
-        }
+        int lines = lineCount(player, "aboutLines");
+        pressTimes(player, Player.DOWN, lines);
         assertEquals(lines - 8, caret(player));
         player.press(Player.UP);
         assertEquals(lines - 9, caret(player));
-        player.press(Player.LEFT_SOFT);
-        player.waitFor(5, 2000);
+        backToMainMenu(player);
         player.press(Player.UP);
         // UP from row 0 of the main menu wraps to its last row, as StartTest shows, and FIRE there
         // ends the game loop.
